The bank statement print dialog does not connect its period controls to the mode the user picks. The month list and both date fields stay editable whatever is selected, so a user can type dates while "Mensal" is chosen and have them silently ignored. In "Período" mode, a blank, half-typed or reversed date range still goes to the report, and the dialog closes afterwards. Only the controls for the chosen mode should be usable. An incomplete or inverted range should be refused with a clear warning, and the dialog should stay open so the user can fix it.

Today the dialog offers two period modes through monthlyRadio and periodRadio in periodGroup. Below them sit monthCombo, startDateField, the "à" label and endDateField. initializeComponents creates all of these enabled and never changes their state. The only link between the radios and the fields is in generateReport. It tests monthlyRadio.isSelected() and reads either the combo or the two texts. Whatever the user typed into the inactive controls is thrown away without any sign.

This is awkward in both directions. With the default Mensal choice, a user can type "01/03/2024" and "31/03/2024" into the date fields and press Visualizar. The report comes out for JANEIRO, because the default month is index 0 and monthIndex becomes 1. The heading reads "REFERÊNCIA: JANEIRO/" plus the exercise, and the typed range is ignored. With Período selected, the month combo still looks active, yet its value is never read.

The second gap is in the date path itself. In period mode generateReport builds periodDescription from the raw masked text. It then passes both texts straight to Util.parseSqlDate and on to the report, with no check at all. Take a start of "05/03/2024" and an end of "01/03/2024". Today the heading is "PERIODO DE 05/03/2024 A 01/03/2024", the report runs over an inverted range, and closeDialog runs at the end, so the dialog is gone. With an empty end field, the text is probably the unfilled mask. What Util.parseSqlDate does with that is unknown and depends on that helper, which most likely means an exception or a meaningless value. In both cases the user has no chance to correct the input inside the dialog.

I want the period controls to follow the mode. I add an updatePeriodControls method. It enables monthCombo only when monthlyRadio is selected, and it enables startDateField, toLabel and endDateField only otherwise. The two radios get action listeners that route through a small onPeriodModeChanged handler to that method. This matches the existing pattern where balanceOnlyRadio and movementOnlyRadio forward to onBalanceFilter and onMovementFilter. I also call updatePeriodControls once just before pack(), because setSelected(true) on monthlyRadio fires no ActionEvent. Without that call, the dialog would open with the date fields enabled until the user first clicks a radio.

Why use listeners instead of an ItemListener or a change listener on the ButtonGroup? The file already wires its radios through ActionListener anonymous classes. A click is the only way the mode changes, since nothing else in the dialog calls setSelected after construction. Keeping the same style keeps the file uniform. I also considered hiding the inactive controls, but that would make the GroupLayout rows collapse and the dialog jump in size. Disabling keeps the layout stable and still shows what each mode uses.

The validation goes at the very top of generateReport, in one guard. If periodRadio is selected and validatePeriod returns false, the method returns before building any query text. That placement matters for three reasons. First, it prevents the System.out.println of a query for a report that will never run. Second, it skips the report construction. Third, it skips the closing closeDialog() call, so the dialog stays open for correction. Because the Imprimir and Visualizar buttons and the eventoF6 and eventoF7 hooks all reach generateReport, one check covers every route. Cancel and F5 go to closeDialog directly and stay as they are.

validatePeriod reads both texts. It warns through JOptionPane.showMessageDialog with a WARNING_MESSAGE, moves focus to the field at fault, and returns false in three cases: the start date is incomplete, the end date is incomplete, or the start comes after the end. JOptionPane is standard Swing, the same package the file already imports its widgets from, so the only new import is javax.swing.JOptionPane. The message texts are in Portuguese to match the rest of the dialog's labels. The dialog itself is the parent component, so the warning centres over it.

"Complete" needs a definition that does not rely on anything outside the file. The fields use the mask "##/##/####", so a filled value is ten characters long, with '/' at positions 2 and 5 and digits everywhere else. isCompleteDate checks exactly that, and it also rejects null. An unfilled mask fails because its slots are not digits, and so does a partially typed value. I am assuming that EddyFormattedTextField.getText returns the text with its mask literals. That is probably so, since the existing code hands that same text to Util.parseSqlDate and also prints it in the heading as dd/mm/yyyy.

For the order check I avoid Util.parseSqlDate. I do not know its output format, and calling it on bad input is the very thing I want to prevent. Instead, toSortableDate rearranges a complete dd/mm/yyyy text into yyyymmdd using fixed substrings. Two such strings compare correctly with compareTo, because each field has a fixed width. It is called only after both texts pass isCompleteDate, so the substring bounds are safe.

I compare with "> 0", so a start equal to the end is accepted. A one-day range is a legitimate report. For "05/03/2024" to "01/03/2024", the sortable forms are "20240305" and "20240301". The comparison is positive, so the user sees the warning that the start date cannot be after the end date, focus goes to the start field, and nothing else happens. For "01/03/2024" to "31/03/2024", the forms are "20240301" and "20240331". The check passes, and the rest of generateReport runs exactly as before with the same heading, the same parsed dates and the same report class.

There is a limit I am choosing not to cross. isCompleteDate checks shape, not calendar validity, so "31/02/2024" passes. Judging real dates would mean either parsing with java.text or java.time or trusting Util.parseSqlDate's behaviour. The first adds rules the rest of the program may not share, and the second is unknown. The aim here is to catch blank, partial and reversed input, and shape plus order does that.

Monthly mode is untouched by the validation. The guard tests periodRadio, so with Mensal selected nothing is read from the date fields, and generateReport behaves exactly as it does today. Both callers construct the dialog with (acesso, "SP") and then show it. The constructors, field names and report arguments do not change, so those call sites compile and behave the same. The only differences they see are the enabled states and, in period mode, that an invalid range keeps the dialog open instead of running the report.

Some comments become false and need mending. The class header says generateReport reads the state, runs the report and then disposes the dialog; it must now mention the early return in period mode. The comment on monthlyRadio's default says the date fields are "ignored"; they now also start disabled. The generateReport Javadoc should note the up-front check.

A test should pin down several things. It should confirm that after construction monthCombo is enabled and both date fields and toLabel are disabled, and that clicking periodRadio flips them. It should check that isCompleteDate accepts "01/03/2024" and rejects the empty mask, "1/03/2024" and null. It should check that toSortableDate of "05/03/2024" gives "20240305". Finally, in period mode with a reversed range, generateReport must leave the dialog displayable and build no report, while an equal start and end must be accepted.

@@ -2,9 +2,12 @@
  * Collects the options for a bank statement report in a modal Swing dialog, turns them into one
  * SQL query string, and hands that query with the period and filter settings to one of two report
  * classes. The (Acesso, String) constructor builds every widget through initializeComponents and
- * sets its default choices. The buttons and the F5, F6 and F7 hooks all lead to closeDialog or
- * generateReport. generateReport reads the widget state when it is called, puts together the
- * query, runs the report as a preview or a print, and then disposes the dialog. The (Frame,
+ * sets its default choices. The month combo is usable only in monthly mode and the date fields only
+ * in period mode. The buttons and the F5, F6 and F7 hooks all lead to closeDialog or
+ * generateReport. generateReport reads the widget state when it is called; in period mode it first
+ * checks the date range and, if a date is incomplete or the start is after the end, warns the user
+ * and leaves the dialog open. Otherwise it puts together the query, runs the report as a preview or
+ * a print, and then disposes the dialog. The (Frame,
  * boolean) constructor on its own builds no widgets, so every widget field stays null unless
  * initializeComponents runs.
  */
@@ -31,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -345,10 +349,16 @@
         monthlyRadio.setBackground(new Color(255, 255, 255));
         periodGroup.add(monthlyRadio);
         monthlyRadio.setFont(new Font("Dialog", 0, 11));
-        // Monthly is the default, so the date fields are ignored unless Período is chosen.
+        // Monthly is the default, so the date fields start disabled and are ignored unless Período
+        // is chosen.
         monthlyRadio.setSelected(true);
         monthlyRadio.setText("Mensal:");
         monthlyRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        monthlyRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onPeriodModeChanged(evt);
+            }
+        });
 
         periodRadio.setBackground(new Color(255, 255, 255));
         periodGroup.add(periodRadio);
@@ -356,6 +366,11 @@
         periodRadio.setForeground(new Color(0, 0, 255));
         periodRadio.setText("Período:");
         periodRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        periodRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onPeriodModeChanged(evt);
+            }
+        });
 
         groupByTypeCheck.setBackground(new Color(255, 255, 255));
         groupByTypeCheck.setFont(new Font("Dialog", 0, 11));
@@ -474,6 +489,10 @@
         
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
+        // setSelected fires no action event, so the period widgets are put in the state that
+        // matches the default Mensal choice here.
+        updatePeriodControls();
+
         // Sizes the dialog to the preferred sizes, including the 65-pixel header and the 50-pixel
         // footer.
         pack();
@@ -501,6 +520,77 @@
     }
 
     private void onMovementFilter(ActionEvent evt) {
+    }
+
+    /**
+     * Keeps the period widgets in step with the mode whenever Mensal or Período is clicked.
+     */
+    private void onPeriodModeChanged(ActionEvent evt) {
+        updatePeriodControls();
+    }
+
+    /**
+     * Enables the month combo only in monthly mode and the date fields only in period mode, so the
+     * user edits only the values that generateReport will read.
+     */
+    private void updatePeriodControls() {
+        boolean monthly = monthlyRadio.isSelected();
+        monthCombo.setEnabled(monthly);
+        startDateField.setEnabled(!monthly);
+        toLabel.setEnabled(!monthly);
+        endDateField.setEnabled(!monthly);
+    }
+
+    /**
+     * Checks the date range before any report is built. Returns false, after warning the user and
+     * focusing the field at fault, when a date is incomplete or the start is after the end.
+     */
+    private boolean validatePeriod() {
+        String start = startDateField.getText();
+        String end = endDateField.getText();
+        if (!isCompleteDate(start)) {
+            JOptionPane.showMessageDialog(this, "Informe a data inicial do período.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            startDateField.requestFocus();
+            return false;
+        }
+        if (!isCompleteDate(end)) {
+            JOptionPane.showMessageDialog(this, "Informe a data final do período.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            endDateField.requestFocus();
+            return false;
+        }
+        if (toSortableDate(start).compareTo(toSortableDate(end)) > 0) {
+            JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            startDateField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A date is complete when the masked text holds all eight digits of ##/##/####.
+     */
+    private boolean isCompleteDate(String text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != '/') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a complete dd/mm/yyyy text into yyyymmdd so two dates compare as strings.
+     */
+    private String toSortableDate(String text) {
+        return text.substring(6, 10) + text.substring(3, 5) + text.substring(0, 2);
     }
 
     /**
@@ -556,9 +646,16 @@
     /**
      * Builds the query in four parts from the current widget state, picks the report class from
      * groupByTypeCheck, passes the boxed visualizar flag to it, and disposes the dialog after the
-     * report returns.
+     * report returns. In period mode an invalid date range stops it before any of this, leaving
+     * the dialog open.
      */
     private void generateReport(Boolean visualizar) {
+        // A period report needs a complete, ordered date range; otherwise the dialog stays open so
+        // the user can correct the dates.
+        if (periodRadio.isSelected() && !validatePeriod()) {
+            return;
+        }
+
         // Every query is limited to non-cash accounts of the organ taken from
         // AccountingDialogs.ConfigData.idOrgao, not from the organ field. The trailing newline keeps
         // the appended filters on their own line. The final text is baseQuery + whereClause +
